In the review header, only the avatar opens the reviewer's profile. The reviewer's name sits right beside it and looks like a link, but tapping it does nothing. Tapping the name should open the same profile as the avatar, and the binding should still be released cleanly on unbind.

Right now the binding looks up `game_review_name` in one step with `findRequiredViewAsType` and stores it in `mUserNameView`. It attaches no listener. The only views wired to clicks are the avatar, which goes to `openUserProfile`, and the follow button, which goes to `onClickFollow`. Each has its own private reference so `unbind` can clear its listener. So a tap on the name falls through, even though the name identifies the same user as the avatar.

The avatar already shows the pattern I need. I look the name up untyped with `findRequiredView`, cast it with `castView` into `mUserNameView`, keep it in a new private `userNameView` field, and attach a `DebouncingOnClickListener` that calls `target.openUserProfile()`. I prefer this over sharing one listener instance between avatar and name. Each view keeps its own listener, exactly as the file does today, and `unbind` just repeats the existing remove-and-null pair for the new field. Calling `openUserProfile` also keeps the decision of what a profile tap does inside the presenter. It stays the same whichever view was tapped.

Two side effects follow. First, the failure text for a missing name view changes. Today a layout without `game_review_name` throws IllegalStateException mentioning "field 'mUserNameView'". Afterwards the lookup description becomes "field 'mUserNameView' and method 'openUserProfile'", which matches how the avatar and follow lookups describe themselves. A wrong view type still throws from `castView` with "field 'mUserNameView'". Second, `setOnClickListener` makes the FastTextView clickable, so it now takes touches it previously ignored. That is the point of the change.

`unbind` must detach the new listener, or the name view keeps the presenter reachable through `target`. So it gains `userNameView.setOnClickListener(null)` and nulls the field beside the other two. The file header says the binding wires the avatar and follow views and keeps references to "those two" clickable views. That is no longer true, so I correct it to three. A test should bind against a layout, perform a click on `game_review_name`, and check that `openUserProfile` runs once. After `unbind`, the name view should have no click listener and `mUserNameView` should be null.

@@ -1,8 +1,8 @@
 /*
  * Finds GameReviewHeaderPresenter's eleven views by id and assigns them to its fields. It wires
- * the avatar and follow views to openUserProfile and onClickFollow. It also keeps its own
- * references to those two clickable views, so unbind can detach their listeners as well as null
- * every field.
+ * the avatar and user name views to openUserProfile and the follow view to onClickFollow. It also
+ * keeps its own references to those three clickable views, so unbind can detach their listeners
+ * as well as null every field.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
@@ -25,6 +25,10 @@
      * Kept only so that unbind can remove the avatar's click listener.
      */
     private View avatarView;
+    /**
+     * Kept only so that unbind can remove the user name's click listener.
+     */
+    private View userNameView;
     private View followView;
 
     public GameReviewHeaderPresenter_ViewBinding(final GameReviewHeaderPresenter target, View source) {
@@ -44,7 +48,16 @@
                 target.openUserProfile();
             }
         });
-        target.mUserNameView = Utils.findRequiredViewAsType(source, R.id.game_review_name, "field 'mUserNameView'", FastTextView.class);
+        // The name opens the same profile as the avatar, so it uses the same two-step lookup.
+        view = Utils.findRequiredView(source, R.id.game_review_name, "field 'mUserNameView' and method 'openUserProfile'");
+        target.mUserNameView = Utils.castView(view, R.id.game_review_name, "field 'mUserNameView'", FastTextView.class);
+        userNameView = view;
+        userNameView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View v) {
+                target.openUserProfile();
+            }
+        });
         target.mGameRate = Utils.findRequiredViewAsType(source, R.id.game_review_rate, "field 'mGameRate'", GameSimpleRatingBar.class);
         target.mRateTextView = Utils.findRequiredViewAsType(source, R.id.game_review_rate_text, "field 'mRateTextView'", TextView.class);
         target.mFollowTextView = Utils.findRequiredViewAsType(source, R.id.game_review_follow_num, "field 'mFollowTextView'", TextView.class);
@@ -88,6 +101,8 @@
         // longer keep the presenter reachable.
         avatarView.setOnClickListener(null);
         avatarView = null;
+        userNameView.setOnClickListener(null);
+        userNameView = null;
         followView.setOnClickListener(null);
         followView = null;
     }
